The wish list tests can pass when the app does the wrong thing. A rename that also creates a second list of the same name goes unnoticed, as does a save or an add that writes twice. The delete and item removal tests never establish that the list and its item were stored to begin with, and removing one item could take the whole list with it unseen. Each of these tests should fail unless exactly the intended change reaches the stored data and everything else it covers stays in place. No existing check may be weakened.

These tests judge an action by reading the stored lists and items, which is the right place to look. The weakness is in the questions they ask. Almost every question is whether something exists or does not exist, and a yes or no of that kind cannot tell one record from two, or a record that was removed from one that was never there.

The helper holds shows it plainly. It returns true at the first item whose wishListId and productVariant both match, and stops. For the product test that means an item written twice for v-mango looks the same as an item written once. If the action button saves twice, the stored items contain two matches, holds answers true, and the test passes.

The rename test has the same blind spot, and its comment claims more than the check proves. It says that the record keeping id wl-1 shows that the rename did not add another list. Suppose the form renames wl-1 to "Cuối tuần vui" and also creates a new list under that name. The lookup by name yields one record, and if that record is wl-1 the assertion on the id is satisfied while a stray list sits beside it. What the id really shows is that wl-1 received the new name, nothing about other records.

The tests that look for absence have the opposite problem. The delete test waits until no list named "Cuối tuần" is found, then asserts that wl-1 holds no v-tomato. Both conditions are already true when the starting records are missing from the store or are stored under slightly different text. The helper that opens the list does wait for "Cà chua bi" on the screen, but text on a screen is not the same evidence as a stored row.

I therefore want counting in place of mere existence, and a known starting state in place of an assumed one. countHeld walks all items and returns how many match, and holds becomes the question whether that count is above zero. Its answers stay the same: no match gives 0 and false, one match gives 1 and true, two matches give 2 and true. The existing waits that use it keep their meaning, while a test that cares about duplicates can ask for exactly 1.

For lists I add two readings. countNamed counts the customer's lists under a name, with the same pairing of name and cu-1 that the item helper's neighbour is probably built on. listWithId finds a list by its id regardless of its name. The second one matters for deletion: a list that was renamed by mistake vanishes from a search by name but still exists. With wl-1 stored as "Cuối", the present wait is satisfied, while the new condition also requires listWithId to return null and so keeps waiting until it fails.

Turning the lookup by name into one that returns every match would also work, but each caller that only wants to know whether a list has arrived would then have to unpack a collection. Keeping the simple questions for the waits and the counts for the final verdict reads better, and it leaves the existing assertions as they are.

Timing deserves some care. A wait for the first matching record ends as soon as that record appears, and a second write from the same tap may land a moment later. Counting at that instant could still miss the duplicate. The blank name test already handles a similar question by letting 1500 milliseconds pass before comparing counts, so I give that pause a name, settle, and use it there and ahead of the new exact counts. The value is the same, so the blank name test behaves as it does now.

The cost is roughly a second and a half more in each of the four tests that gain the pause. I accept that, because there is no event to wait for when the point is that nothing further happens. A duplicate that arrives even later would still slip through, so this narrows the gap without closing it entirely.

The starting state belongs in openWeekendList, since both the delete test and the edit mode test go through it. Once the item's text is showing, it asserts one list under "Cuối tuần", that this list is wl-1, and one v-tomato item in it. The order is deliberate: the count comes first, so a missing list fails with a clear 0 against 1 instead of a null dereference on the id. Placing the checks after the wait for the text also avoids reading the store before the screen has its data.

The creation test gets three conclusions after the pause. The total number of stored lists has grown by exactly one, exactly one list is called "Tết", and "Cuối tuần" is still there once. Starting from a total of 1, a double save gives 3 and two lists named "Tết"; today that passes, and afterwards it fails on the total. The total also catches an extra list stored under some other name, which a count by name alone would not.

For the rename, one list must carry the new name and none the old one, and the v-tomato item must still belong to wl-1. That last point guards against a rename carried out by replacing the record and losing its contents. In edit mode, the test must also show that only the marked item went. If the second tap on the edit button deleted the whole list, the item would be gone and the present check would be content; now the list has to remain, both by its id and by its name.

In the product test I first assert that wl-1 does not hold v-mango, so that finding it later is the result of the taps. Afterwards wl-1 holds it once, still holds v-tomato once, and the total number of stored items is one higher than before. The total is what covers the word "chosen" in the test's name: an item also written to some other list would raise it by two.

I leave the immediate assertion that the deleted list holds no v-tomato exactly as it stands. Wrapping it in a wait would make it more forgiving, and the aim here is only to make the tests stricter. The new expectations do rest on the app behaving sensibly, for instance on it keeping a list whose last item is removed, which still has to be confirmed by running them. If one of them fails, it points either at a real fault in the app or at starting data that differs from what these tests describe, and both are worth knowing.

@@ -82,15 +82,47 @@
         return null;
     }
 
-    /** Whether the stored wish list holds an item of the variant. */
-    private static boolean holds(String listId, String variantId) {
+    /** How many of the customer's stored wish lists carry the name. */
+    private static int countNamed(String name) {
+        int count = 0;
+        for (Map<String, Object> l : AppLinks.stored("wishLists")) {
+            if (name.equals(l.get("name")) && "cu-1".equals(l.get("customerId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The stored wish list with the id, whatever its name, or null. */
+    private static Map<String, Object> listWithId(String id) {
+        for (Map<String, Object> l : AppLinks.stored("wishLists")) {
+            if (id.equals(l.get("id"))) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /** How many items of the variant the stored wish list holds. */
+    private static int countHeld(String listId, String variantId) {
+        int count = 0;
         for (Map<String, Object> item : AppLinks.stored("wishListItems")) {
             // An item counts only when both its list id and its variant id match.
             if (listId.equals(item.get("wishListId")) && variantId.equals(item.get("productVariant"))) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the stored wish list holds an item of the variant. */
+    private static boolean holds(String listId, String variantId) {
+        return countHeld(listId, variantId) > 0;
+    }
+
+    /** Lets time pass, so that an unwanted write has the chance to reach the data and be seen. */
+    private static void settle() {
+        ShopTestSupport.waitFor(() -> false, 1500);
     }
 
     /** Types the name into the form's name field and taps save. */
@@ -127,6 +159,11 @@
         assertNotNull(AppLinks.fragments(activity), detail);
         // The v-tomato item's text must show before a test acts on the list.
         assertTrue(ShopTestSupport.texts(detail.requireView()).toString(), AppLinks.awaitText(detail.requireView(), "Cà chua bi"));
+        // The list and its item must be stored as well. Otherwise a later check that they are gone
+        // would pass without anything having been removed.
+        assertEquals(1, countNamed("Cuối tuần"));
+        assertEquals("wl-1", listNamed("Cuối tuần").get("id"));
+        assertEquals(1, countHeld("wl-1", "v-tomato"));
         return activity;
     }
 
@@ -141,8 +178,15 @@
     public void addScreenCreatesAList() {
         // With no list id, the form creates a new list.
         YouActivity activity = open(AddYourFragment.class, new Bundle());
+        int before = AppLinks.stored("wishLists").size();
+        assertEquals(0, countNamed("Tết"));
         saveForm(activity, "Tết");
         assertTrue(AppRun.waitFor(8, () -> listNamed("Tết") != null));
+        // One tap on save makes one list and leaves the customer's other list alone.
+        settle();
+        assertEquals(before + 1, AppLinks.stored("wishLists").size());
+        assertEquals(1, countNamed("Tết"));
+        assertEquals(1, countNamed("Cuối tuần"));
     }
 
     @Test
@@ -151,7 +195,7 @@
         int before = AppLinks.stored("wishLists").size();
         // The name is only spaces; after the pause the count must be unchanged.
         saveForm(activity, "   ");
-        ShopTestSupport.waitFor(() -> false, 1500);
+        settle();
         assertEquals(before, AppLinks.stored("wishLists").size());
     }
 
@@ -164,9 +208,14 @@
         YouActivity activity = open(AddYourFragment.class, args);
         saveForm(activity, "Cuối tuần vui");
         assertTrue(AppRun.waitFor(8, () -> listNamed("Cuối tuần vui") != null));
-        // The renamed record keeps id wl-1, so the rename changed the list rather than adding
-        // another.
+        // The renamed record keeps id wl-1, so the new name went to the list that was opened.
         assertEquals("wl-1", listNamed("Cuối tuần vui").get("id"));
+        // No second list was added under the new name, and none is left under the old one.
+        settle();
+        assertEquals(1, countNamed("Cuối tuần vui"));
+        assertEquals(0, countNamed("Cuối tuần"));
+        // The list keeps its item through the rename.
+        assertEquals(1, countHeld("wl-1", "v-tomato"));
     }
 
     @Test
@@ -178,7 +227,10 @@
         assertNotNull(AppLinks.fragments(activity), sheet);
         // The sheet's delete entry is found by its text and tapped.
         click(sheet.requireView(), "Wishlist action delete list");
-        assertTrue(AppRun.waitFor(8, () -> listNamed("Cuối tuần") == null));
+        // The list must be gone by its id too, since a list that only changed its name would also
+        // be missing under the old one.
+        assertTrue(AppRun.waitFor(8,
+                () -> listNamed("Cuối tuần") == null && listWithId("wl-1") == null));
         // Deleting the list also leaves no v-tomato item under wl-1.
         assertFalse(holds("wl-1", "v-tomato"));
     }
@@ -193,6 +245,10 @@
         click(root, "Cà chua bi");
         root.findViewById(R.id.editButton).performClick();
         assertTrue(AppRun.waitFor(8, () -> !holds("wl-1", "v-tomato")));
+        // Only the marked item goes; the list itself stays, under its name.
+        settle();
+        assertNotNull(listWithId("wl-1"));
+        assertEquals(1, countNamed("Cuối tuần"));
     }
 
     @Test
@@ -203,9 +259,18 @@
         SingleListFragment lists = AppLinks.await(activity, SingleListFragment.class);
         assertNotNull(AppLinks.fragments(activity), lists);
         assertTrue(AppLinks.awaitText(lists.requireView(), "Cuối tuần"));
+        // The list does not hold v-mango yet, so an item found later comes from the taps below.
+        assertFalse(holds("wl-1", "v-mango"));
+        int before = AppLinks.stored("wishListItems").size();
         // The list row is chosen first, and the action button then adds v-mango to it.
         click(lists.requireView(), "Cuối tuần");
         lists.requireView().findViewById(R.id.actionButton).performClick();
         assertTrue(AppRun.waitFor(8, () -> holds("wl-1", "v-mango")));
+        // One item is written in all: once to the chosen list, and to no other list. The item that
+        // was there before stays.
+        settle();
+        assertEquals(1, countHeld("wl-1", "v-mango"));
+        assertEquals(1, countHeld("wl-1", "v-tomato"));
+        assertEquals(before + 1, AppLinks.stored("wishListItems").size());
     }
 }
